Fading, filtering or tinting this drawable does nothing today. It always paints with its own white paint, so setAlpha, setColorFilter, setTint, setTintList and setTintMode leave the polygon solid white, and changes made through getPaint are lost. Make all of these affect what is drawn, including tints that vary with view state. An explicit colour filter should win over a tint, and getColorFilter should return it. getOpacity should answer translucent, or transparent at alpha 0, instead of a constant 0. With none of these set, the shape must look as it does now, and direct changes to the public paint must keep working.

The class extends ShapeDrawable but overrides draw without calling super, and the one drawing call is canvas.drawPath(path, paint), where paint is this class's own public field. ShapeDrawable keeps its alpha, colour filter and tint in its own state and applies them inside its own draw. That draw never runs, so everything a caller sets through the inherited setters is stored and then ignored.

The inherited getPaint has the same cause with a subtler symptom. It hands out ShapeDrawable's paint, not the field that is drawn with. Somebody who calls getPaint().setColor(Color.RED) gets no error and still sees white. Overriding it to return the field makes the accessor and the picture agree, and nobody can be relying on the old result for anything visible.

The tempting shortcut is to wrap the path in a PathShape, pass it to ShapeDrawable and delete the local draw. That would bring alpha and tint along for free. What stops me is the public final paint field. It would have to alias ShapeDrawable's paint, and mutate, which people routinely call before tinting, gives the drawable a fresh copy of that paint on current platform versions. From then on the public field would point at a paint nobody draws with, which is today's problem moved to another spot. Keeping draw here and teaching it about the missing inputs is longer but leaves the field authoritative.

So the drawable needs to remember four inputs itself: the alpha, the colour filter, the tint list and the tint mode. It also needs one derived value, the filter built from the tint for the current state. Each setter stores its value and then calls super. The super call keeps ShapeDrawable's own record in step, so the inherited getAlpha still reports the right number, and it also requests the redraw.

I don't want to write the effective alpha into the public paint. If I did, a second draw would multiply an already reduced value, or I would have to restore it after each draw and hope nothing reads it in between. Instead I keep a second paint as scratch space. Every draw copies the public paint into it, adjusts the copy and draws with the copy. Because the copy is refreshed each time, a direct paint.setColor or paint.setStyle keeps taking effect on the next draw, and holding the scratch paint in a field means drawing allocates nothing for it.

For alpha I multiply the drawable's value with whatever the paint already has, since a caller may have set a translucent colour on the paint. The scale is alpha + (alpha >>> 7), which maps 255 to 256, followed by a shift right by 8. Take setAlpha(128) on the default white paint, whose alpha is 255. Today the polygon is drawn at 255. Under the new arithmetic the scale is 129, 255 * 129 is 32895, and shifting gives 128. If the paint itself is already at 128, the result is 64, so the two fades compound as expected.

The case that matters most for compatibility is the untouched drawable. There the alpha is 255, the scale is 256, and any paint alpha comes back exactly as it went in. The rounding is not perfect everywhere: a drawable alpha of 64 on a paint at 255 yields 63, because 16320 shifted by 8 drops the fraction. One step out of 255 isn't visible, and the exact identity at 255 is the property worth having.

An alpha of 0 gets its own early return next to the existing bounds check. The multiplication alone would already produce a zero alpha, but a colour matrix filter can add to the alpha channel and bring a transparent polygon back. Anyone who sets the drawable to 0 expects it gone, whatever filter is installed. I test only the drawable's own alpha there, so a paint that is itself transparent behaves as it does at present.

For colour there are three possible sources, so the order has to be settled. A filter set on the drawable comes first and the tint second, which matches platform drawables. If neither is present, the scratch paint keeps whatever filter the public paint carried, so direct paint.setColorFilter calls lose nothing. A consequence is that calling setColorFilter(null) on a tinted drawable brings the tint back. getColorFilter returns only the explicit filter, never the tint's.

The tint becomes a PorterDuffColorFilter, with SRC_IN as the starting mode. In that mode the white of the paint is replaced and only its alpha survives. With setTint(0xFFFF0000) the polygon is white today; with the change the filter is built from that red, and the interior comes out red. In MULTIPLY mode the white base also yields the tint's own colour. A null mode means the default again, and a null tint list drops the derived filter, which returns the shape to its plain paint colour. setTint needs no override because the platform routes it to setTintList.

A tint list can hold different colours for pressed or disabled states, so the derived filter has to be rebuilt when the state changes. I do that in onStateChange, after super has handled it, and return true so the host redraws. When there is no tint, or the tint has one colour for all states, I pass super's answer through and build nothing. Reporting itself as stateful is already handled by ShapeDrawable, because setTintList passes the list on to super.

There is one gap I leave on purpose. From API 29 the platform also has setTintBlendMode, which takes a BlendMode and which ShapeDrawable handles without going through setTintMode. Overriding it would oblige this file to compile against that level, and which level the project uses still has to be checked. The tint colour works on those versions regardless; only a non-default mode chosen through that newer method would not reach this draw.

getOpacity currently answers the constant 0, which is PixelFormat.UNKNOWN. Now that the drawable knows its alpha it can do better: TRANSPARENT when alpha is 0, because draw returns before painting anything, and TRANSLUCENT otherwise. It must never say OPAQUE, even at full alpha with a solid colour, since a polygon does not fill its rectangle. The class descriptions also need rewording, because they present the shape as simply white and Nothing is drawn gains a second reason.

Tests should draw onto a small bitmap and look at a pixel well inside the fill. They should pin that a fresh drawable is white, that setAlpha(0) leaves the bitmap empty even with a filter that raises alpha, that 128 gives roughly half coverage, and that a tint shows its colour. Further cases are an explicit filter beating a tint, clearing it restoring the tint, and a stateful list changing colour after setState. The most valuable check is that after several draws at alpha 128 the public paint still reports 255, since that proves nothing leaks back into it.

@@ -1,21 +1,32 @@
 /*
- * Renders one white, anti-aliased filled polygon as an Android drawable. The constructor builds
- * the outline once as a closed chain of straight segments. onBoundsChange records the target
- * rectangle, and draw maps the outline's design coordinates onto that rectangle with a translate
- * and then a scale. Nothing is drawn until bounds have been set at least once.
+ * Renders one anti-aliased filled polygon as an Android drawable, white unless a tint, a colour
+ * filter or a change to the paint says otherwise. The constructor builds the outline once as a
+ * closed chain of straight segments. onBoundsChange records the target rectangle, and draw maps the
+ * outline's design coordinates onto that rectangle with a translate and then a scale. The alpha,
+ * colour filter and tint set on the drawable are combined with the paint at draw time. Nothing is
+ * drawn until bounds have been set at least once, or while the drawable's alpha is 0.
  */
 package com.belrarex.xfzmsz.helper.zspptqhikg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * draw is overridden without calling super, so ShapeDrawable's own shape and paint play no part in
- * what appears.
+ * what appears. For that reason the alpha, colour filter and tint setters are overridden as well:
+ * each one records its value here for draw and then passes it on to ShapeDrawable.
+ *
+ * When several colour sources are present, a filter set on the drawable comes first, then the tint,
+ * then any filter that was put on the paint directly.
  */
 public class BurstDrawable extends ShapeDrawable {
 
@@ -23,6 +34,8 @@
     public BurstDrawable() {
         // The paint field initializer runs before this constructor body, so paint is already
         // non-null here.
+        // White is only the starting colour: a tint in the default SRC_IN mode replaces it and keeps
+        // nothing but its alpha.
         paint.setColor(Color.WHITE);
         // FILL colours the interior. The outline crosses itself many times, so the path's default
         // fill type decides which overlapping regions count as inside.
@@ -191,7 +204,33 @@
      * later draws.
      */
     public final Path path;
+    /**
+     * The base look of the polygon. It may be changed directly; draw reads it afresh each time and
+     * never writes to it, so the drawable's alpha, filter and tint do not leak into it.
+     */
     public final Paint paint = new Paint();
+    /**
+     * Scratch copy of paint that carries the drawable's alpha and filter during a draw. It is a
+     * field so that drawing does not allocate a new Paint.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Alpha of the whole drawable from 0 to 255, multiplied with the alpha already in paint.
+     */
+    private int alpha = 255;
+    /**
+     * The filter given to setColorFilter. While it is non-null the tint is ignored.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Null while the drawable is untinted.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Derived from tint, tintMode and the current state by updateTintFilter.
+     */
+    private ColorFilter tintFilter;
     /**
      * Null until the first onBoundsChange, which is why draw checks it.
      */
@@ -203,6 +242,10 @@
         // Without bounds there is no scale to apply, so the draw is skipped rather than failing on
         // a null dereference.
         if(bounds == null) return;
+
+        // An alpha of 0 must hide the shape whatever the filter does, since some filters can turn a
+        // fully transparent colour into a visible one.
+        if(alpha == 0) return;
 
         // For bounds 203 pixels wide, scaleX is 203 / 1015 = 0.2, so the point x = 1015 lands 203
         // pixels from the left edge. Each axis scales on its own, so a non-square rectangle
@@ -217,8 +260,26 @@
         // would itself be multiplied by scaleX.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, preparePaint());
         canvas.restore();
+    }
+
+    /**
+     * Copies paint and applies the drawable's alpha and filter to the copy. A filter already on
+     * paint stays in force when the drawable has neither a colour filter nor a tint.
+     */
+    private Paint preparePaint() {
+        drawPaint.set(paint);
+
+        // Adding the top bit stretches 0..255 to 0..256, so an alpha of 255 leaves the paint's own
+        // alpha exactly as it is.
+        int scale = alpha + (alpha >>> 7);
+        drawPaint.setAlpha(paint.getAlpha() * scale >>> 8);
+
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if(filter != null) drawPaint.setColorFilter(filter);
+
+        return drawPaint;
     }
 
     @Override
@@ -229,6 +290,87 @@
     }
 
     /**
+     * Exposes the paint that draw starts from. ShapeDrawable's own paint is never drawn with, so
+     * changes made to that one would simply vanish.
+     */
+    @Override
+    public Paint getPaint() {
+        return paint;
+    }
+
+    /**
+     * Fades the whole polygon, from 0 for invisible to 255 for the alpha that paint has by itself.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // ShapeDrawable keeps its own copy for getAlpha and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Null removes the filter, which lets the tint show again if there is one.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns only the filter given to setColorFilter, never the one derived from the tint.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * setTint ends up here too, with a list that holds a single colour. Null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+        // ShapeDrawable also needs the list, because it decides from it whether the drawable is
+        // stateful.
+        super.setTintList(tint);
+    }
+
+    /**
+     * Null selects the default mode, SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        // A tint with one colour for every state gives the same filter as before.
+        if(tint == null || !tint.isStateful()) return changed;
+
+        updateTintFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds the tint's filter. It has to run whenever the tint, its mode or the state changes.
+     */
+    private void updateTintFilter() {
+        if(tint == null) {
+            tintFilter = null;
+            return;
+        }
+
+        int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
      * Reports the design-space size, so a container that sizes the drawable to its intrinsic
      * dimensions gets a scale of exactly 1 on each axis.
      */
@@ -243,11 +385,11 @@
     }
 
     /**
-     * Answers opacity queries with the fixed constant 0 rather than a value derived from the paint
-     * colour.
+     * Never answers OPAQUE, because the polygon does not fill its rectangle. At an alpha of 0 draw
+     * paints nothing at all, so that case is TRANSPARENT.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
